Opening an EPUB at a saved "/EPUB_c_" position is unreliable. A key with only a chapter part, such as "/EPUB_c_3", opens chapter 0 at page offset 3 instead of chapter 3 at its start. A malformed chapter number quietly becomes chapter 0, and a negative number goes straight to the chapter index.

The target is also written field by field on one thread and read on the load thread, so the chapter and page can come from different keys. Each parse should take the target exactly once. Malformed keys should record no jump. Keys with both parts should behave as they do today.

The book learns where to open through loadChapter. For any key that starts with "/EPUB_c_", it sets three fields: isEpubChapter, chapterIndex and pageOffset. Later, on the thread started by setHandler, parseBook reads isEpubChapter after waitForParse. If the flag is set, it calls pageLayout.chapterIndex.locate(pageOffset, true, chapterIndex), prepares that chapter, and locates again if prepareChapter returns true. The feature is small, but it carries two separate faults: how the key is read, and how the result crosses threads.

The first fault is in the two parsers. parseChapterIndex only finds a number when the key contains '|'. Without one it returns 0. parseTrailingIndex searches the whole string for the last '_'. Take "/EPUB_c_3". The chapter comes out as 0. The page comes out as 3, because the last '_' is the one in the prefix. So a chapter-only key opens the first chapter at offset 3, which is plainly wrong. With "/EPUB_c_3|p_7" both parsers agree on chapter 3 and page 7, and that case is fine.

There are smaller faults as well. "/EPUB_c_x|p_7" sets isEpubChapter and jumps to chapter 0, page 7, because a NumberFormatException is swallowed into 0. Integer.parseInt accepts a leading minus, so "/EPUB_c_-1|p_2" passes -1 to locate as a chapter index. What locate does with that is probably not defined. A negative page such as "p_-2" passes through the same way.

The second fault is the hand-over. The three fields are plain, non-volatile fields. loadChapter writes them on the caller's thread, and parseBook reads them on the load thread. Nothing guarantees that the load thread sees chapterIndex and pageOffset from the same key, or any write at all. Also, isEpubChapter is never cleared. If the same instance parses again, it jumps to the old target even when no key was given for that parse.

I want one parser that reads the whole key in a single pass and returns either a complete target or nothing. The chapter is the number after the last '_' in the part before the first '|'. When the key has no '|', that part is the whole key. This keeps the old chapter rule exactly for every key that has a '|', and it fixes the case without one. The prefix ends in '_', so the search always finds one inside it. An empty, non-numeric or negative chapter makes the key malformed. Then the parser returns null and no jump is recorded, because an unreadable chapter should not silently become chapter 0.

The page is handled more leniently, because the old code was lenient with it and a missing page has an obvious meaning: the start of the chapter. The page is the number after the last '_' behind the first '|'. If there is no page part, no '_' in it, or an unreadable or negative number, the page is 0. A small helper returns -1 for any number it cannot use. The chapter check treats -1 as a rejection, and the page clamps it to 0 with Math.max. For keys in today's stored form this matches the old page result, except for the negative case, which used to reach locate unchanged.

The result is an immutable pair held in a small private nested class, so the chapter and page always travel together. The prefix and separator become named constants. The key format itself stays "/EPUB_c_<chapter>|p_<page>", because saved positions depend on it, and I only change how it is read.

I considered marking the old fields volatile and leaving the rest alone. That fixes visibility but not consistency. The load thread could still read chapterIndex from one key and pageOffset from the next. A single reference to an immutable target removes that problem. A short synchronized block on a dedicated lock object also makes the take atomic: parseBook reads the target and clears it in one step, so a key recorded at that moment is never lost between the read and the clear.

I use a private lock rather than synchronizing on this. The superclass may take the book's monitor in release or elsewhere while it waits for the load thread. Contending for that monitor from parseBook could then deadlock. The private lock is an instance field, so it exists only after the superclass constructor returns. The superclass constructor probably does not route through loadChapter, since the book is created first and positioned afterwards, but that still has to be checked.

The lifetime of the target changes in one way that callers might notice. parseBook takes the target after waitForParse, at the same point where isEpubChapter used to be read, and the take clears it. A key recorded after that point is kept for the next parse only. It is no longer replayed over and over as the stale fields were. I do not block keys after the take: if the instance is reopened and loadChapter runs before setHandler again, the new key still applies to the new parse, as it does today. If prepare throws before the take, the target stays pending, which matches today, where the fields also survive.

Inside parseBook, the flag test becomes a null test on the taken target. The two locate calls read target.pageOffset and target.chapterIndex. The comment about the second locate stays true. loadChapter still forwards every key to super.loadChapter unchanged, so its return value and everything the superclass does with the key stay as they are. A malformed "/EPUB_c_" key simply leaves any pending target alone, because the newest readable key is the best intention available.

Several comments need correcting along with the code: the header's description of the jump, the comment in loadChapter about taking effect only before isEpubChapter is read, and the comments on the removed parsers. The new comments state the accepted key shapes and the fallback rules, so the next reader does not have to work them out from the parsing code.

A test should pin down the parser on these inputs. "/EPUB_c_3|p_7" gives chapter 3 and page 7. "/EPUB_c_3" gives 3 and 0, where it used to give 0 and 3. "/EPUB_c_3|" and "/EPUB_c_3|p_x" give 3 and 0. "/EPUB_c_3|p_-2" gives 3 and 0. "/EPUB_c_x|p_7", "/EPUB_c_-1|p_2" and "/EPUB_c_" give no target. A key without the prefix also gives no target.

On the threading side, a test should check that two keys in a row leave only the second pending, and that parseBook takes it exactly once. A second take after that should return nothing until a new key arrives.

@@ -2,9 +2,10 @@
  * Opens an EPUB book on a background thread. setHandler marks the book open with pageCount 1 and
  * starts an EpubOpenTask, which calls parseBook. parseBook builds the chapter index and the
  * zip-backed content source in prepare, then jumps to any position that loadChapter recorded from
- * an "/EPUB_c_" key. It then finds or extracts a cover. zipFile is shared with EpubOpenTask:
- * release closes it only when no load thread is running, and otherwise the task closes it after
- * parsing.
+ * a well-formed "/EPUB_c_" key. The chapter and page travel together as one target under
+ * jumpLock; parseBook takes and clears it once per parse, so a key recorded later waits for the
+ * next parse. It then finds or extracts a cover. zipFile is shared with EpubOpenTask: release
+ * closes it only when no load thread is running, and otherwise the task closes it after parsing.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -29,12 +30,31 @@
 {
 	/**EPUB 压缩包*/
 	FileZip zipFile;
-	/**当前章节EpubCache 中下标*/
-	private int chapterIndex;
-	/**章偏移*/
-	private int pageOffset;
-	/**EPUB章节*/
-	private boolean isEpubChapter;
+	/**EPUB 章节键前缀*/
+	private static final String CHAPTER_KEY_PREFIX = "/EPUB_c_";
+	/**章节与页偏移分隔符*/
+	private static final char KEY_PART_SEPARATOR = '|';
+	/**跳转目标交接锁*/
+	private final Object jumpLock = new Object();
+	/**待跳转目标, loadChapter 写入, parseBook 取走*/
+	private JumpTarget pendingJump;
+
+	/**
+	 * 章节跳转目标
+	 */
+	private static final class JumpTarget
+	{
+		/**当前章节EpubCache 中下标*/
+		final int chapterIndex;
+		/**章偏移*/
+		final int pageOffset;
+
+		JumpTarget(int chapterIndex, int pageOffset)
+		{
+			this.chapterIndex = chapterIndex;
+			this.pageOffset = pageOffset;
+		}
+	}
 
 	public EpubBook( String filename )
 	{
@@ -46,59 +66,58 @@
 	}
 
 	/**
-	 * 解析章下标
-	 */
-	private static int parseChapterIndex(String path)
-	{
-		// Takes the number after the last '_' that comes before the first '|'. For example,
-		// "/EPUB_c_3|p_7" gives 3. A key without '|', or with a non-numeric part, gives 0.
-		int index = 0;
-		if (path != null ) 
-		{
-			int i = path.indexOf('|');
+	 * 解析章节键
+	 */
+	private static JumpTarget parseJumpTarget(String key)
+	{
+		// Accepts "/EPUB_c_<chapter>" and "/EPUB_c_<chapter>|p_<page>". The chapter is the number
+		// after the last '_' before the first '|', or before the end of the key when it has no
+		// '|'. An empty, non-numeric or negative chapter makes the key malformed and gives null.
+		// The page is the number after the last '_' behind the first '|'; a missing, non-numeric
+		// or negative page gives 0. For example "/EPUB_c_3|p_7" gives 3 and 7, "/EPUB_c_3" gives
+		// 3 and 0, and "/EPUB_c_x|p_7" gives null.
+		if (key == null || !key.startsWith(CHAPTER_KEY_PREFIX))
+		{
+			return null;
+		}
+
+		int separator = key.indexOf(KEY_PART_SEPARATOR);
+		String chapterPart = separator >= 0 ? key.substring(0, separator) : key;
+		int chapter = parseIndex(chapterPart.substring(chapterPart.lastIndexOf('_') + 1));
+		if (chapter < 0)
+		{
+			return null;
+		}
+
+		int page = 0;
+		if (separator >= 0)
+		{
+			String pagePart = key.substring(separator + 1);
+			int i = pagePart.lastIndexOf('_');
 			if (i >= 0)
 			{
-				path = path.substring(0, i);
-				i = path.lastIndexOf('_');
-				if (i >= 0)
-				{
-					try
-					{
-						index = Integer.parseInt(path.substring(i + 1));
-					}
-					catch (NumberFormatException e)
-					{
-					}
-				}
-			}
-		}
-
-		return index;
-	}
-
-	/**
-	 * 页偏移
-	 */
-	private static int parseTrailingIndex(String path)
-	{
-		// Searches the whole string, so "/EPUB_c_3|p_7" gives 7. A missing '_' or a non-numeric
-		// tail gives 0.
-		int index = 0;
-		if (path != null ) 
-		{
-			int i = path.lastIndexOf("_");
-			if(-1 != i)
-			{
-				try
-				{
-					index = Integer.parseInt(path.substring(i + 1));
-				}
-				catch (NumberFormatException e)
-				{
-				}
-			}
-		}
-		return index;
+				page = Math.max(0, parseIndex(pagePart.substring(i + 1)));
+			}
+		}
+		return new JumpTarget(chapter, page);
+	}
+
+	/**
+	 * 解析非负下标
+	 */
+	private static int parseIndex(String text)
+	{
+		// Gives -1 for an empty, non-numeric or negative number, so callers can tell it apart
+		// from a real index 0.
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -130,19 +149,35 @@
 	@Override
 	public final ElementMeta loadChapter(String chapter)
 	{
-		if (chapter != null)
-		{
-			// Only "/EPUB_c_" keys set the chapter and page targets. They take effect only if this
-			// runs before parseBook reads isEpubChapter.
-			if (chapter.startsWith("/EPUB_c_") )
-			{
-				isEpubChapter = true;
-				chapterIndex = parseChapterIndex(chapter);
-				pageOffset = parseTrailingIndex(chapter);
+		// Only well-formed "/EPUB_c_" keys record a jump target. The newest one replaces any
+		// target parseBook has not taken yet; a malformed key leaves it as it is. Either way the
+		// key also goes to the superclass.
+		JumpTarget target = parseJumpTarget(chapter);
+		if (target != null)
+		{
+			synchronized (jumpLock)
+			{
+				pendingJump = target;
 			}
 		}
 
 		return super.loadChapter(chapter);
+	}
+
+	/**
+	 * 取走待跳转目标
+	 */
+	private JumpTarget takePendingJump()
+	{
+		// Hands the chapter and page over together, so parseBook never sees one from an older key
+		// and the other from a newer one. Taking clears the target: a key recorded after this is
+		// kept for the next parse only.
+		synchronized (jumpLock)
+		{
+			JumpTarget target = pendingJump;
+			pendingJump = null;
+			return target;
+		}
 	}
 
 	@Override
@@ -173,14 +208,15 @@
 			bookInfo.charset = "UTF-8";
 			prepare();
 			waitForParse();
-			if (isEpubChapter)
+			JumpTarget target = takePendingJump();
+			if (target != null)
 			{
 				// When prepareChapter returns true, the position is located again after that
 				// chapter is prepared.
-				currentChapter = pageLayout.chapterIndex.locate(pageOffset, true, chapterIndex);
+				currentChapter = pageLayout.chapterIndex.locate(target.pageOffset, true, target.chapterIndex);
 				if ( prepareChapter(currentChapter.chapter) )
 				{
-					currentChapter = pageLayout.chapterIndex.locate(pageOffset, true, chapterIndex);
+					currentChapter = pageLayout.chapterIndex.locate(target.pageOffset, true, target.chapterIndex);
 				}
 			}
 			removeMark(currentChapter);
